Resource-id messages in the view base class can only show fixed text. When a string resource contains placeholders, they reach the toast or the progress dialog unfilled, so a screen that wants to say "3 of 8" has to resolve and format the string itself.

View classes should be able to show a toast or a progress message from a string resource together with the values for its placeholders. They should also be able to show a toast that counts something in the correct plural form. When no context is available, these calls should do nothing. Existing calls must behave as they do now.

The resource-id overloads exist so that a screen can pass an id and leave the string lookup to the base class, which already resolves a context from its Activity, Fragment or View. The lookup is `context!!.getString(messageResId)`, the form without arguments. On Android that form returns the string as it is stored and does no formatting, so any placeholder in it goes straight on to `showMessage(message)` or `showProgress(message)`.

Take a string resource "%1$d of %2$d exercises done". Today `showMessage` with that id shows a toast reading "%1$d of %2$d exercises done", and there is nowhere to pass the numbers. With the new method, `showFormattedMessage(id, 3, 8)` shows "3 of 8 exercises done". `showFormattedProgress` does the same for the progress dialog, so "Saving set %1$d" with the argument 2 becomes "Saving set 2".

A screen can work around this by formatting the string first and calling the String overload. That moves the context lookup back into every screen, which is the work the base class is meant to take over. It is also easy to get wrong in a fragment, because `Fragment.getString` throws when the fragment is not attached. In the base class the nullable `context` can be handled once, in `formatString`, which returns null when no context resolves. The callers then leave through `?: return`.

I considered adding vararg parameters to `showMessage` and `showProgress` instead of using new names. For progress that would be a trap: the second parameter of the String version is already a title, and there is probably a resource-id counterpart with two Int parameters. A call with an id and one Int value would then pick the title overload and treat the value as a resource id. Separate names make the intent clear at the call site and leave overload resolution of every existing call alone.

Counts need their own method, because placeholders alone cannot choose between "exercise" and "exercises", and `getString` does not resolve a plural resource. `showQuantityMessage` therefore uses `getQuantityString` and passes the quantity twice, once to select the plural form and once to fill the placeholder. With English forms "%d exercise left" and "%d exercises left", a quantity of 1 gives "1 exercise left" and 3 gives "3 exercises left". A form that spells out its number and has no placeholder also works, since the formatter ignores surplus arguments. I keep this to toasts, because a progress text seldom needs a plural and can still take a ready string.

All three methods end in the existing String overloads, so whatever those do about a missing host view or the dialog helper applies to the new calls as well. Arguments that do not fit the placeholders, such as too few of them, make the platform throw a format exception. I let that through: it is a programming error in the calling screen, and swallowing it would only hide a broken message. The comment on `formatString` says so.

The new methods are plain public members of the base class and do not override anything, so code that holds only the `BaseView` type cannot call them. That is enough for now, because the screens' view classes, such as those for training and workouts, extend this base and inherit the methods. Extending the interface would be a separate step that touches its other implementers, if there are any. It still has to be checked that no subclass already declares a method with one of these names and the same parameters. The comment at the top describes how the resource-id overloads work, so it has to mention the formatted variants too.

A test should pin down that two arguments land in their numbered placeholders, both in the toast and in the text given to the progress dialog. It should check that quantities 1 and 3 select different plural forms and show their own number. It should also cover a view built with no host, where each of the three calls returns without a toast, a dialog or an exception. Finally, plain `showMessage` with a resource id should still show the stored text unchanged, including a literal percent sign.

@@ -2,7 +2,8 @@
  * Base for screen views that resolve an Android context from whichever host its constructor
  * received, an Activity, Fragment or View, and use it for short toast messages and progress
  * dialogs. Resource-id overloads read their strings through that context and pass them to the
- * string overloads. Each constructor creates the ProgressDialogHelper through init, so the
+ * string overloads; the formatted and quantity variants first fill the placeholders of the string
+ * with the values of the call. Each constructor creates the ProgressDialogHelper through init, so the
  * progress methods can dereference it with !!.
  */
 package com.briderix.mvp.view.impl
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with the format arguments before showing it.
+     * Returns without a toast when no context resolves.
+     */
+    fun showFormattedMessage(messageResId: Int, vararg formatArgs: Any) {
+        val message = formatString(messageResId, formatArgs) ?: return
+
+        showMessage(message)
+    }
+
+    /**
+     * Picks the plural form for the quantity and fills its placeholder with the same quantity.
+     * Returns without a toast when no context resolves.
+     */
+    fun showQuantityMessage(pluralsResId: Int, quantity: Int) {
+        val message = context?.resources?.getQuantityString(pluralsResId, quantity, quantity) ?: return
+
+        showMessage(message)
+    }
+
+    /**
      * The default progress message is the uploading string resource.
      */
     override fun showProgress() {
@@ -109,6 +130,16 @@
         if (context == null) return
 
         val message = context!!.getString(messageResId)
+
+        showProgress(message)
+    }
+
+    /**
+     * Fills the placeholders of the string resource with the format arguments before showing it.
+     * The arguments never serve as a title. Returns without a dialog when no context resolves.
+     */
+    fun showFormattedProgress(messageResId: Int, vararg formatArgs: Any) {
+        val message = formatString(messageResId, formatArgs) ?: return
 
         showProgress(message)
     }
@@ -131,6 +162,13 @@
     }
 
 
+    /**
+     * Null when no context resolves. Arguments that do not fit the placeholders make getString
+     * throw, and that exception is passed on to the caller.
+     */
+    private fun formatString(messageResId: Int, formatArgs: Array<out Any>): String? =
+        context?.getString(messageResId, *formatArgs)
+
     private fun init() {
         progressDialogHelper = ProgressDialogHelper()
     }
